When a preview image cannot be loaded, its row never recovers. The spinner keeps turning, and the image stays hidden. Because the click handler sits on that hidden image, the user cannot open the video or photo behind it either.

Entries with no usable URL behave the same way or worse. A null URL leaves an endless spinner. An empty one can make the image library throw while the row is bound. In both cases a recycled row may later show another entry's picture.

A failed or impossible load should stop the spinner, leave an empty picture and keep the row tappable.

Today onBindViewHolder hides the image and shows the spinner, then builds the image address and hands it to Picasso with a Callback. Only onSuccess does anything: it shows the image and hides the spinner. onError is empty. When a thumbnail or site image fails to arrive, holder.progress stays visible and holder.image stays GONE until the row is bound again. The causes include a dead link, no network and a bad asset name. The holder constructor attaches the click listener to the image view, and a GONE view receives no touches. So a failed row is both visually stuck and unusable: the outer listener never gets that row's URL.

The second gap is entries whose stored URL is null or blank. The main photo is prepended straight from the caller with prependPreview, and the photo and video lists come from the data item. Nothing guarantees that any of them is non-empty. As I understand Picasso 2.x, load with an empty or whitespace string throws an IllegalArgumentException. Load with null yields a request that into() quietly cancels without calling either callback method. That is a crash in one case and a permanent spinner in the other. Before Picasso is reached, the raw value also goes through UrlUtils.toSiteUrl or ThumbnailUrls.toThumbnailUrl and AssetImageUtils.isInAssets. Those probably do not expect null either, but I would still have to check them.

What I want is a single failed state that every path can reach. In that state the spinner is hidden, any stale bitmap is cleared, and the image view is made visible. Showing the empty image view is what keeps the row clickable. The click handler reads holder.item at click time, so it reports the right URL for the failed row. The video kind's row has a size computed in the constructor. The image probably fills it, so the tap target stays the same size as a loaded preview.

I considered moving the click listener from the image to the whole itemView. That would also make the row tappable while it loads. It changes which view owns the click, and the layouts may have other touch targets I would have to check. Keeping the listener where it is and making sure the image view is visible after a failure fixes the stuck case without changing when clicks are delivered for rows that load normally.

I also considered a real placeholder or error drawable. There is no such resource that I know of for these layouts. Adding one would be a resource change beyond this class, so an empty image is the honest minimum. setImageDrawable(null) is needed explicitly on failure. A recycled holder may still hold the previous row's bitmap. In the blank-URL path Picasso is never called, so nothing else would clear it.

That blank path has one more subtlety. If the code simply skipped Picasso for a blank entry, a request started for the previous item bound to the same ImageView could still be in flight. Its onSuccess would then show the old row's picture in the new row. Picasso only cancels the earlier request for a target when a new into() arrives. The skip path therefore calls Picasso.with(activity).cancelRequest(holder.image) before showing the failed state.

I check blankness twice. The first check is on the raw stored URL, before any conversion, so the conversion helpers and the asset lookup never see null or an empty string. The second check is on the final imgUrl, in case a converter returns null or empty for an input it does not understand. Both checks go through a small static isBlank helper that treats null and whitespace-only strings alike, matching what Picasso rejects. Before the raw check, the raw value is kept in a local, so the four later uses of item.getUrl() read the same string. The behaviour for valid entries does not change: they get the same kind-based address, the same asset override, the same RGB_565 config and the same into() call.

The visibility pairs are moved into three tiny private methods: showLoading, showLoaded and showLoadFailed. The bind start, onSuccess, onError and both blank paths then read as states rather than repeated setVisibility pairs. onError now calls showLoadFailed. This is the main fix for network and asset failures. The header comment and the comment at the spinner line describe only the success path, so both need mending. The comment on the click listener in the holder gains a sentence saying why a failed row still reports clicks.

Here are two examples. A video entry's thumbnail URL returns an error. Today the row shows a spinner forever, the image is GONE, and tapping does nothing. With the new lines, onError hides the spinner and shows an empty image, and a tap calls the outer listener with that entry's stored video URL. The second case is a prepended main photo of null. Today it passes through UrlUtils.toSiteUrl(null) and on to Picasso, so it ends in either a probable exception or an endless spinner. With the new lines, the raw check catches it, any old request for that ImageView is cancelled, and the row shows the empty failed state. A tap then reports null to the outer listener, exactly as a tap on that row would have reported it before, if the image had ever become visible.

The public methods are untouched: addPreviews, addAdPreviews, prependPreview, clearPreviews, getItemCount and getItemViewType. The count a caller reads after prependPreview stays the same, and so does the order of entries. The only difference a caller notices is that its listener can now receive clicks from rows whose image failed. It also no longer sees a crash for empty entries.

A test should pin down several cases. A load that fails, for example a URL that cannot be resolved, ends with the progress bar GONE and the image VISIBLE, and clicking the image reports the stored URL. Binding an entry with a null or whitespace URL must not throw, and must end in that same state without a Picasso callback. A third case binds a holder first to a slowly loading item and then to a blank one. The earlier image must never appear after the rebind, which confirms the cancelRequest call. A valid entry should still end with the image visible and the spinner hidden after onSuccess.

@@ -3,8 +3,10 @@
  * each kind its own layout through the view type. The add methods append, and prependPreview puts
  * an ad entry at the front; each one is followed by a full refresh. Binding turns the stored URL
  * into an image address by kind: a site URL for ads, a thumbnail URL for videos, or an asset URI
- * when the name is in the assets. The image is then loaded with Picasso. A click on the image
- * sends the current row's stored URL to the outer listener.
+ * when the name is in the assets. The image is then loaded with Picasso; a failed load, or an
+ * entry with no usable URL at all, stops the spinner and leaves an empty image in its place so
+ * the row can still be tapped. A click on the image sends the current row's stored URL to the
+ * outer listener.
  */
 package ru.nortemex.fishbook.adapters;
 
@@ -109,31 +111,69 @@
         // it at click time and reports the current row's URL.
         holder.item = item;
         // A recycled holder may still show the previous image, so it is hidden again and the
-        // spinner is shown until this load succeeds.
-        holder.image.setVisibility(View.GONE);
-        holder.progress.setVisibility(View.VISIBLE);
+        // spinner is shown until this load succeeds or fails.
+        showLoading(holder);
+
+        String rawUrl = item.getUrl();
+        if (isBlank(rawUrl)) {
+            // Picasso rejects an empty path and never reports back for a null one, so there is
+            // nothing to load. A request still running for this recycled holder is dropped too,
+            // otherwise it could later put the previous row's image here.
+            Picasso.with(activity).cancelRequest(holder.image);
+            showLoadFailed(holder);
+            return;
+        }
 
         String imgUrl = item.getKind() == PreviewItem.KIND_AD_PREVIEW
-                ? UrlUtils.toSiteUrl(item.getUrl())
-                : ThumbnailUrls.toThumbnailUrl(item.getUrl());
+                ? UrlUtils.toSiteUrl(rawUrl)
+                : ThumbnailUrls.toThumbnailUrl(rawUrl);
         // The asset check uses the raw stored URL, and a match replaces whichever address the kind
         // produced.
-        if (AssetImageUtils.isInAssets(holder.image.getContext(), item.getUrl())) {
-            imgUrl = AssetImageUtils.getAssetUri(item.getUrl());
+        if (AssetImageUtils.isInAssets(holder.image.getContext(), rawUrl)) {
+            imgUrl = AssetImageUtils.getAssetUri(rawUrl);
+        }
+        if (isBlank(imgUrl)) {
+            Picasso.with(activity).cancelRequest(holder.image);
+            showLoadFailed(holder);
+            return;
         }
         // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap memory, at
         // the cost of transparency.
         Picasso.with(activity).load(imgUrl).config(Bitmap.Config.RGB_565).into(holder.image, new Callback() {
             @Override
             public void onSuccess() {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.progress.setVisibility(View.GONE);
+                showLoaded(holder);
             }
             @Override
             public void onError() {
-
+                showLoadFailed(holder);
             }
         });
+    }
+
+    private void showLoading(PreviewViewHolder holder) {
+        holder.image.setVisibility(View.GONE);
+        holder.progress.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoaded(PreviewViewHolder holder) {
+        holder.image.setVisibility(View.VISIBLE);
+        holder.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the spinner and shows an empty image, so the row is not stuck and stays clickable.
+     * @param holder Держатель.
+     */
+    private void showLoadFailed(PreviewViewHolder holder) {
+        holder.progress.setVisibility(View.GONE);
+        // A recycled holder may still hold the previous row's bitmap.
+        holder.image.setImageDrawable(null);
+        holder.image.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
@@ -193,7 +233,9 @@
 
             image = (ImageView) v.findViewById(R.id.previewImageView);
             progress = (ProgressBar) v.findViewById(R.id.previewLoadingIndicator);
-            // The listener captured here is the wrapper built in onCreateViewHolder.
+            // The listener captured here is the wrapper built in onCreateViewHolder. The image is
+            // also made visible after a failed load, so a row whose picture could not be loaded
+            // still reports clicks.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
